The `autoReduceBottomInset` option of `configureScreen` does not do what its name promises. The window is always made edge-to-edge, so with the navigation bar visible the bottom of the activity's content sits underneath it. Today the flag only picks the display cutout mode. Nothing moves the content clear of the bar.

When the flag is true, the content should stay above a visible navigation bar and follow it as the bar is hidden or shown. When the flag is false, any bottom spacing added earlier should go away, leaving the content's own padding.

Right now `configureScreen` turns off decor fitting with `WindowCompat.setDecorFitsSystemWindows(window, false)` and makes both bars transparent, so content is always laid out behind them. The only thing `autoReduceBottomInset` influences is the cutout mode inside the API 28 branch: true keeps `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, false uses `SHORT_EDGES`. Nothing anywhere reacts to the navigation bar's height.

With the bar visible, the lowest strip of the activity is therefore drawn under it, whatever the flag says. The name of the flag, and the fact that the SDK entry point forwards it straight from its own public signature, suggest callers expect it to keep the bottom of the content usable. That is the gap I want to close.

My plan is to attach a window-insets listener to the activity's content view (`android.R.id.content`, found through the decor view) whenever the flag is true. The listener reads `insets.getInsets(WindowInsetsCompat.Type.navigationBars())` and sets the view's bottom padding to the view's original bottom padding plus that inset's `bottom`. When the flag is false, I remove the listener by passing null to `ViewCompat.setOnApplyWindowInsetsListener` and put the original bottom padding back.

The left, top and right padding are always passed through unchanged, so only the bottom edge is affected. The listener returns the insets untouched rather than consuming them, so child views that do their own inset handling still see them.

I considered simply turning decor fitting back on when the flag is true, since the code already flips that switch. But that would also pull content away from the status bar and the cutout area, which undoes the edge-to-edge drawing the method exists to set up. It would also make the cutout mode choice meaningless. Padding only the bottom, and only by the navigation bar inset, keeps the existing behaviour everywhere else.

The awkward part is remembering the original padding. `configureScreen` can be called many times on the same activity, and once the listener has run, `getPaddingBottom()` already includes the inset. Reading it again as the base would stack the inset on every call. So I keep the first-seen bottom padding per content view in a static `WeakHashMap<View, Integer>`. That way repeated calls, and switching the flag back and forth, always compute from the same base. The weak keys mean a destroyed activity's views are not held on to. It needs new imports for `View`, `Insets`, `ViewCompat`, `OnApplyWindowInsetsListener`, `Map` and `WeakHashMap`. I use an anonymous listener class rather than a lambda, so nothing depends on the module's language level.

Ordering matters. I run the bottom-inset handling right after the cutout block and before the insets controller hides or shows bars. The listener is then already installed when that visibility change dispatches new insets, and a final `ViewCompat.requestApplyInsets` makes sure the current state is applied even if no bars change.

Some edge cases:
- When `hideNavigationBar` is also true, the navigation bar inset reported for a hidden bar is zero, so the padding falls back to the base. The content uses the full height, which is what hiding the bar is for.
- Bars revealed temporarily by a swipe under `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` probably overlay the content without changing the reported inset, so the layout should not jump while the user peeks at them.
- If the content view cannot be found, the helper returns without doing anything.
- Setting the listener replaces any listener an app had put on the content frame itself. That is unusual for that frame, but it is probably worth checking in the host apps.

Take a base bottom padding of 0 and a 48-pixel navigation bar. Today `configureScreen(activity, false, false, true)` shows the bar, keeps the default cutout mode, and leaves the padding at 0, so 48 pixels of content sit under the bar. With the change, the same call leaves the content's bottom padding at 48. A later `configureScreen(activity, true, true, false)` hides both bars, removes the listener and resets the padding to 0. That bottom padding is a visible difference for callers passing true, and it is the one the task asks for. The cutout choice is unchanged.

The existing test calls both flag combinations on one activity, which is the right shape to build on. It should pin down three things:
- After the true-flag call, dispatching insets with a navigation bar bottom of some value gives exactly that bottom padding on the content view.
- After the false-flag call, the padding is back to the original value.
- Calling the true-flag configuration twice does not double the padding.

@@ -1,22 +1,34 @@
 /*
  * Sets up an activity's window for edge-to-edge drawing and then hides or shows the status and
  * navigation bars. It first stops the decor from fitting system windows and makes both bars
- * transparent. It then chooses a display cutout mode and finally applies bar visibility through an
- * insets controller, so hidden bars reappear temporarily on a swipe.
+ * transparent. It then chooses a display cutout mode, optionally pads the content view by the
+ * visible navigation bar inset, and finally applies bar visibility through an insets controller, so
+ * hidden bars reappear temporarily on a swipe.
  */
 package com.norvomex.base.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenLayoutController {
+
+    // Bottom padding each content view had before any inset was added, so repeated calls never
+    // stack the navigation bar inset on top of itself.
+    private static final Map<View, Integer> BASE_BOTTOM_PADDING = new WeakHashMap<>();
 
     public static void configureScreen(Activity activity,
                                        boolean hideStatusBar,
@@ -49,6 +61,9 @@
             window.setAttributes(layoutParams);
         }
 
+        // Installed before bar visibility changes so the resulting insets dispatch reaches it.
+        applyBottomInsetHandling(window, autoReduceBottomInset);
+
         WindowInsetsControllerCompat insetsController =
                 new WindowInsetsControllerCompat(window, window.getDecorView());
 
@@ -74,4 +89,38 @@
             insetsController.show(WindowInsetsCompat.Type.systemBars());
         }
     }
+
+    private static void applyBottomInsetHandling(Window window, boolean autoReduceBottomInset) {
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+
+        Integer basePadding = BASE_BOTTOM_PADDING.get(content);
+        if (basePadding == null) {
+            basePadding = content.getPaddingBottom();
+            BASE_BOTTOM_PADDING.put(content, basePadding);
+        }
+        final int originalBottom = basePadding;
+
+        // False removes the listener and restores the content's own bottom padding.
+        if (!autoReduceBottomInset) {
+            ViewCompat.setOnApplyWindowInsetsListener(content, null);
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), originalBottom);
+            return;
+        }
+
+        // A hidden navigation bar reports a zero inset, so the padding follows its visibility.
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), originalBottom + navigationBars.bottom);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(content);
+    }
 }
